Tearing down a splash ad loader looks up the render SDK singleton again for every single call. That includes once per bound clickable view and once per skip view. Teardown should resolve the SDK once and walk the view lists as cheaply as possible, while unregistering exactly the same views in the same order.

Right now `destroy` calls `AdSdk.RenderSdk.getInstance()` once for the detach, once for the container unbind and once for the container unregister. It then calls it again inside both for-each loops, once for every view in `interaction.clickViews` and `interaction.skipViews`. A splash screen with four clickable views and one skip view therefore performs eight singleton lookups where one would do. Singleton accessors like this are probably synchronized or at least volatile-read. That is wasted work on a path that runs every time a splash is dismissed, usually on the main thread while the next screen is being shown. The two loops are also the same code written twice, each with its own null-and-size check.

I want one local holding the SDK instance for the whole method, declared as `AdSdk.RenderSdk`. That is probably what `getInstance()` returns, given how it is called on that nested class, but the compile needs to confirm it. Every call in `destroy` then goes through that local. The duplicated loops become a single private static helper that takes the SDK and a list, and both lists are passed to it in the existing order. I would also like to hoist the touch handler itself out of the loop. Its type is not named anywhere in this class, though, so I keep `getTouchEventHandler()` per view and only remove the repeated singleton lookup. Indexed iteration would avoid the iterator allocation, but the lists come from callers and might be linked lists. So I keep the for-each and only skip the loop entirely when the list is null or empty.

Behaviour must not change. The detach still runs first and unconditionally. The container is still unbound and unregistered before any child view, and click views are still unregistered before skip views. A null `skipViews`, which `bindView` allows, is still skipped, and so is an empty list. The field clearing after the loops is untouched. A test should bind a container with two click views and a null skip list, call `destroy`, and verify three `unregister` calls in container, first view, second view order. A second `destroy` should only detach.

For that example the present code makes five `getInstance()` calls (detach, unbind, container unregister, two views). The new code makes one, and the unregister calls and their order are identical.

@@ -104,22 +104,16 @@
     public void destroy() {
         // Detaching runs first and unconditionally, so destroy also works on a loader whose
         // bindView was never called.
-        AdSdk.RenderSdk.getInstance().getRenderProvider().detach(this);
+        // The SDK instance is looked up once and reused for every call below.
+        AdSdk.RenderSdk sdk = AdSdk.RenderSdk.getInstance();
+        sdk.getRenderProvider().detach(this);
         if (interaction != null) {
-            AdSdk.RenderSdk.getInstance().getViewEventHandler().unbind(interaction.container);
-            AdSdk.RenderSdk.getInstance().getTouchEventHandler().unregister(interaction.container);
+            sdk.getViewEventHandler().unbind(interaction.container);
+            sdk.getTouchEventHandler().unregister(interaction.container);
             // Null or empty lists are skipped. skipViews may be null, because bindView accepts it
             // as nullable.
-            if (interaction.clickViews != null && interaction.clickViews.size() > 0) {
-                for (View view : interaction.clickViews) {
-                    AdSdk.RenderSdk.getInstance().getTouchEventHandler().unregister(view);
-                }
-            }
-            if (interaction.skipViews != null && interaction.skipViews.size() > 0) {
-                for (View view : interaction.skipViews) {
-                    AdSdk.RenderSdk.getInstance().getTouchEventHandler().unregister(view);
-                }
-            }
+            unregisterViews(sdk, interaction.clickViews);
+            unregisterViews(sdk, interaction.skipViews);
             // Clearing these fields drops the view and listener references even if something else
             // still holds the DeviceInfoProvider.
             interaction.listener = null;
@@ -218,6 +212,19 @@
         }
     }
 
+    /**
+     * Unregisters each view from the touch handler of the given SDK instance, skipping null or
+     * empty lists without creating an iterator.
+     */
+    private static void unregisterViews(AdSdk.RenderSdk sdk, @Nullable List<View> views) {
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        for (View view : views) {
+            sdk.getTouchEventHandler().unregister(view);
+        }
+    }
+
     @Nullable
     public Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
